The countdown ring always draws its arc in the same blue, so the last few seconds of a match or call look exactly like the first. Screens using the ring should be able to ask for a different arc colour once the remaining count falls to a chosen level. The colour should be adjustable too. Screens that ask for nothing should look exactly as they do today.

Today the arc colour is set once in the constructor with `arcPaint.setColor(0xFF4DAEF0)`. `onDraw` only uses `progress` and `max` to work out the sweep and the text. Nothing ties the colour to the value, so a caller that wants a warning look near the end of the countdown has no way to get it. The activities drive the ring only through `setProgress` and `setMax`, once per tick or once at start. So the place to react to a low count is inside the view, not in each caller.

I want two new pieces of state. One is a warning threshold, where 0 means off and is the default. The other is a warning colour, with a reddish default of 0xFFF0504D. Each gets a synchronized getter and a setter that invalidates, matching `setMax` and `setProgress`. The normal blue moves into a constant, `ARC_COLOR`. The constructor and `onDraw` then share one value instead of repeating the literal. In `onDraw`, just before `drawArc`, the arc paint gets the warning colour when `warningThreshold > 0 && progress <= warningThreshold`, and `ARC_COLOR` otherwise. Setting the colour on every draw, instead of only when the value changes, keeps the choice correct however the fields got their values. Values can come from the XML attributes in the constructor, or from either setter in any order. A second pre-built paint would also work. But it would duplicate the stroke setup for a single colour difference, and `setColor` on the existing paint costs nothing.

I compare against a threshold rather than a fraction of `max` because `progress` is the number of seconds left, which is also what the ring prints. "Turn red at 5 seconds" is what a caller naturally means. The comparison is inclusive. With threshold 5, progress 5 is already a warning, and so are 4 down to 0. A negative threshold makes no sense, so the setter clamps it to 0 the way `setMax` clamps a negative max, and that turns the feature off. The ring circle and the text keep their own paints and do not change colour.

Take max 15 and threshold 5. At progress 3, the present code sweeps 72 degrees in blue. The new code sweeps the same 72 degrees in the warning colour. At progress 6, both draw 144 degrees in blue, because 6 is above 5. With the threshold left at its default of 0, every progress value draws blue. So existing screens that only call `setProgress` and `setMax` keep today's look without any change on their side.

A test should cover four cases for the arc paint colour after a draw. It should be blue at progress just above the threshold and the warning colour at exactly the threshold. It should stay blue at every value when the threshold is 0. After `setWarningThreshold(-2)` it should be blue, with `getWarningThreshold()` returning 0. It should also check that `setWarningColor` takes effect on the next draw while progress is already inside the warning range.

@@ -30,6 +30,10 @@
     private final RectF oval = new RectF();
     private int max = 100;
     private int progress;
+    private static final int ARC_COLOR = 0xFF4DAEF0;
+    /** 0 means no warning colour is ever used. */
+    private int warningThreshold;
+    private int warningColor = 0xFFF0504D;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -53,7 +57,7 @@
         arcPaint.setStrokeWidth(3 * density);
         // Round caps extend each end of the arc by half the stroke width.
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setColor(0xFF4DAEF0);
+        arcPaint.setColor(ARC_COLOR);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * density);
@@ -88,6 +92,28 @@
         invalidate();
     }
 
+    public synchronized int getWarningThreshold() {
+        return warningThreshold;
+    }
+
+    /**
+     * Once progress is at or below the threshold the arc is drawn in the warning colour.
+     * 0, the default, turns this off; a threshold below 0 is taken as 0.
+     */
+    public synchronized void setWarningThreshold(int threshold) {
+        warningThreshold = Math.max(0, threshold);
+        invalidate();
+    }
+
+    public synchronized int getWarningColor() {
+        return warningColor;
+    }
+
+    public synchronized void setWarningColor(int color) {
+        warningColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -105,6 +131,9 @@
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // max 0 draws no arc; otherwise, for example, progress 15 of 60 sweeps 90 degrees.
         float sweep = max == 0 ? 0 : 360f * progress / max;
+        // Example: with threshold 5, progress 5 down to 0 draws the arc in the warning colour.
+        boolean warning = warningThreshold > 0 && progress <= warningThreshold;
+        arcPaint.setColor(warning ? warningColor : ARC_COLOR);
         // the arc starts at 12 o'clock and runs clockwise
         canvas.drawArc(oval, -90, sweep, false, arcPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
